The receiver that reacts to a finished PDF download can act on documents that were never downloaded. If the broadcast arrives without a DOWNLOADED_PDF_ID, it falls back to id 0: it may apply 0.fdf, refresh icons for id 0 and open 0.pdf. If the broadcast has no extras at all, it crashes. The icon refresh also matches links by prefix, so downloading document 12 refreshes links to 120 or 1234 too. The receiver should ignore broadcasts that name no document, and it should touch only links to exactly the document that was downloaded.

The receiver reads the id with intent.getExtras().getInt("DOWNLOADED_PDF_ID"). The comment above that line already admits the weakness: getInt yields 0 when the key is absent. Every later step then runs for document 0. It checks for 0.fdf and may hand 0 to QPDFNotesActivity.applyAnnotations. It sends a script that refreshes links starting with mandatos:id=0. Finally it starts QPDFNotesActivity on 0.pdf if that file happens to exist in the profile home, which opens a PDF the user never asked for. When the broadcast carries no extras at all, getExtras() returns null and the receiver throws before doing anything.

The second problem is in the script. The jQuery selector uses the attribute-prefix operator, a[href^='mandatos:id=12']. That matches mandatos:id=12, but it also matches mandatos:id=120 and mandatos:id=1234. The script then rewrites the icons of those other links from HTMLViewer.getIconfromOfflineURL. The icons probably come out right anyway, because the icon is recomputed from the link's own URL. Still, the receiver is doing work on documents it was not told about, and the page does redundant bridge calls for every id that shares leading digits. Both flaws come from one thing: the receiver does not stick to the one document named in the broadcast.

For the missing id, I check intent.hasExtra("DOWNLOADED_PDF_ID") and return early if it is false. hasExtra is false both when extras are null and when the key is absent, so it covers the crash and the silent fallback with one test. The id itself is then read with getIntExtra. I choose this over a sentinel default such as -1 with a check for negatives. A sentinel would make up a rule about which ids are valid. hasExtra keeps id 0 working exactly as before when a sender really puts 0 in the extra.

For the selector, I keep the prefix match as a coarse filter and add a check inside the each callback. I cannot rely on knowing what follows the id in real hrefs. There may be further parameters after it, so an exact [href='...'] match or a guessed separator could drop legitimate links. What I do know is that a different id would continue with another digit. So the callback looks at the character right after the prefix, at position linkPrefix.length(), and returns true when it is a digit. In a jQuery each, returning true skips to the next element; returning false would stop the whole loop. When the href ends right after the id, charAt gives an empty string, which fails both comparisons, so the link is kept. The prefix is built once in Java as linkPrefix and used both in the selector and for that position, so the two cannot drift apart.

Two examples. Take pdfId 12 and links mandatos:id=12 and mandatos:id=123. linkPrefix is mandatos:id=12, which is 14 characters, so the script checks charAt(14). Today both links pass the selector and both get their icons reset. With the check, the first link yields an empty string and is refreshed, while the second yields '3' and is skipped. Now take a broadcast whose extras lack the key. Today the receiver looks up 0.fdf and 0.pdf and may open the latter; with null extras it throws. With the check it returns before touching any file or the web view.

The header comment and the comment above the script both describe the behaviour, so both must say that id-less broadcasts are ignored and that links continuing with another digit are skipped. The comment about getInt returning 0 becomes false and is replaced. Nothing changes for well-formed broadcasts: the annotation step, the redraw and the PDF launch with its extras PDF_FILENAME and PDF_OPEN stay as they are.

A test should send an intent without the extra and with no extras, and expect no activity start and no exception. It should send id 12 to a page that has links for 12, 12 with trailing parameters, and 123, and check that only the first two get a new src.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a broadcast carrying a document id in the extra DOWNLOADED_PDF_ID. If an annotation
+ * Reacts to a broadcast carrying a document id in the extra DOWNLOADED_PDF_ID; broadcasts without
+ * that extra are ignored. If an annotation
  * file for that id exists, it first hands the id to QPDFNotesActivity.applyAnnotations. It then
  * asks the offline page to redraw the icons of links to that document. Last, it opens the PDF in
  * QPDFNotesActivity if the file exists in the profile home.
@@ -21,9 +22,12 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // getInt gives 0 when the extra is missing, so the lookups below would then use 0.fdf and
-    // 0.pdf.
-    int pdfId = intent.getExtras().getInt("DOWNLOADED_PDF_ID");
+    // A broadcast without a document id names no download. There is nothing to annotate, refresh
+    // or open then, and falling back to a default id would touch an unrelated document.
+    if (!intent.hasExtra("DOWNLOADED_PDF_ID")) {
+      return;
+    }
+    int pdfId = intent.getIntExtra("DOWNLOADED_PDF_ID", 0);
 
     File annoFile = new File(ProfileManager.getInstance().getProfileHome() + "/" + pdfId + ".fdf");
 
@@ -33,13 +37,18 @@
     // This static field is set in OfflineBrowserActivity.onCreate and is null until that activity
     // has been created; then there is no page whose icons need refreshing.
     WebView mywebview = OfflineBrowserActivity.mOfflineWebView;
-    // The script selects links whose href begins with mandatos:id= followed by this id and takes
-    // their visible img children. It sets each src from HTMLViewer.getIconfromOfflineURL, the
-    // OfflineJSConnector method exposed under that name, so the icon shows the new download state.
+    // The script selects links whose href begins with mandatos:id= followed by this id. It skips
+    // those where another digit follows, because they name a different document whose id merely
+    // starts with the same digits. It takes the visible img children of the rest and sets each src
+    // from HTMLViewer.getIconfromOfflineURL, the OfflineJSConnector method exposed under that name,
+    // so the icon shows the new download state.
+    String linkPrefix = "mandatos:id=" + pdfId;
     StringBuffer changeIconRealTime = new StringBuffer("javascript:");
     changeIconRealTime.append("$(document).ready(function() { ");
-    changeIconRealTime.append(" $( \"a[href^='mandatos:id=" + pdfId + "']\").each( ");
-    changeIconRealTime.append(" function( intIndex ) {  var documentURL =  $(this).attr( \"href\" );  console.log(documentURL);  var img = $(this).children( \"img\" ).filter(function() { ");
+    changeIconRealTime.append(" $( \"a[href^='" + linkPrefix + "']\").each( ");
+    changeIconRealTime.append(" function( intIndex ) {  var documentURL =  $(this).attr( \"href\" );  console.log(documentURL); ");
+    changeIconRealTime.append(" var nextChar = documentURL.charAt( " + linkPrefix.length() + " );  if ( nextChar >= '0' && nextChar <= '9' ) { return true; } ");
+    changeIconRealTime.append(" var img = $(this).children( \"img\" ).filter(function() { ");
     changeIconRealTime.append(" return $(this).css('display') != 'none';  });  img.each(  function( intIndex ){  var imgsrc = HTMLViewer.getIconfromOfflineURL( documentURL );  $(this).attr(\"src\", imgsrc);  });  }  );  }); ");
     if (mywebview != null) {
       mywebview.loadUrl(changeIconRealTime.toString());
